Each recharge row shows the renewed amount and the donated amount, but never their sum, so staff have to add the two to know what a recharge was worth. Let a screen opt in to a total at the end of the amount line, with the row's own unit. Leave the total out when the card type is unknown or an amount is not a number. Existing screens must look the same.

The adapter writes the amount line into xvfeiMoney as two separate figures, orderMoney and donateMoney, and nothing combines them. A reader who wants to know what the recharge added has to do the sum for every row. RechargeAdapter also takes no arguments today, so a screen has no way to ask for a different row. RechargeRecordsActivity creates it with RechargeAdapter(), and that call has to keep compiling and keep giving the same rows. A constructor parameter showTotal with a default of false covers both needs.

I could put the total into each setText call, but then every branch of the when would need the same condition and the same sum. It is simpler to let the when finish and then extend the text that xvfeiMoney already holds. The position matters: before the when, a branch would overwrite the total with its own setText. Reading the text back is safe on recycled rows, because the branch sets the whole line again on each bind, so totals do not pile up.

The sum needs care, because these lines only ever interpolate the two amounts into strings, and their declared types still have to be checked in the bean. I therefore format each one the same way and parse it with toBigDecimalOrNull, which works whether the property is a String or a number. BigDecimal also avoids binary rounding: 0.1 and 0.2 give 0.3, where adding Doubles would give a long tail of digits. The sum keeps the larger scale of the two, so 100.00 and 20 give 120.00, and toPlainString prevents an exponent from appearing. If either amount does not parse, for example because it is empty, the row gets no total, since a sum that treats an unknown amount as zero would be misleading.

The unit comes from cardType: "2" is counted in 次, while "1", "3" and "4" use 元. Any other value has no known unit, so the helper returns null and the line stays as it is. As an example, take a row of the last branch with orderMoney 100 and donateMoney 20. Today it reads "续费金额：100元   赠送金额：20元". With showTotal on, it reads "续费金额：100元   赠送金额：20元   合计：120元", and with the default it reads exactly as it does today. A cardType "2" row with 10 and 2 ends in "合计：12次" when the option is on.

A test should pin down the default text, the total for both units, an empty amount, and an unknown cardType. It should also bind one holder twice with different items and expect only the second total. The line becomes longer with the option on, so the width of xvfeiMoney in item_recharge still has to be checked before a screen turns it on.

@@ -14,7 +14,11 @@
 import com.rk.common.R
 import com.rk.common.main.work.bean.RechargeItemBean
 
-class RechargeAdapter : BaseQuickAdapter<RechargeItemBean, BaseViewHolder>(R.layout.item_recharge) {
+/**
+ * @param showTotal when true, the amount line ends with the sum of the renewed and donated amounts.
+ */
+class RechargeAdapter(private val showTotal: Boolean = false) :
+    BaseQuickAdapter<RechargeItemBean, BaseViewHolder>(R.layout.item_recharge) {
     override fun convert(holder: BaseViewHolder, item: RechargeItemBean) {
         // split cuts at every "T", so list[0] is the text before the first one and list[1] is the
         // text up to the next one, if there is one; for "aTb" the row shows "a b".
@@ -67,7 +71,27 @@
             }
         }
 
+        // This has to follow the when, whose branches replace the whole amount line. They do so on
+        // every bind, so a recycled row never keeps the total of an earlier item.
+        if (showTotal) {
+            totalText(item)?.let { total ->
+                holder.getView<TextView>(R.id.xvfeiMoney).apply {
+                    text = "$text   合计：$total"
+                }
+            }
+        }
+    }
 
+    // Returns the sum with its unit, or null if the card type is unknown or an amount is not a number.
+    private fun totalText(item: RechargeItemBean): String? {
+        val unit = when (item.cardType) {
+            "1", "3", "4" -> "元"
+            "2" -> "次"
+            else -> return null
+        }
+        val order = "${item.orderMoney}".toBigDecimalOrNull() ?: return null
+        val donate = "${item.donateMoney}".toBigDecimalOrNull() ?: return null
+        return "${(order + donate).toPlainString()}$unit"
     }
 
 }
